setTime takes its time as text, but anything that does not parse as an int makes it throw. A padded value such as " 30 " fails, a number too long for an int fails instead of being clamped like any other large value, and empty, null or non-numeric text throws at the caller. A countdown should survive a bad time value. Blanks around the number should be ignored, whole numbers of any size should clamp to 0–60, and text that is not a whole number should leave the current page alone without throwing. Ordinary values must behave as they do now.

setTime hands its argument straight to Integer.parseInt and only then applies the 0 to 60 limits. The clamp is generous about values, since 75 becomes 60 and -3 becomes 0, but it only helps once the parse has succeeded. Nothing in the method deals with a parse that fails, so a NumberFormatException goes to whoever called it. The lenient half of the method is never reached for exactly the inputs that most need leniency.

Three different situations end in that same exception, and they deserve different answers. Padding around a good number is harmless, because the intended time is obvious. A number outside the int range is still a number, and the existing rule already says what to do with something above 60 or below 0. Only null, empty text and text such as "abc" carry no time at all. Treating all three alike, for example by catching the exception and doing nothing, would drop times that have a clear meaning.

For the last group I have to pick a page or pick none. Falling through to 0 is tempting because the final branch already selects 0, but 0 is a meaningful value here: Crazy calls setTime and then checks whether getTime is 0, so a garbled value could look like a countdown that has run out. Jumping to 60 would invent a full minute. Leaving the selection untouched claims nothing, and getTime then returns whatever position it held before the call. The next good value corrects the display.

For the numbers, BigInteger fits better than a wider primitive. Long.parseLong would only push the limit further out and still throw past it. A digit-by-digit check of my own would have to deal with signs and lengths that BigInteger already handles. It also reports malformed text with the same NumberFormatException, so one catch covers the empty string, a lone minus sign and letters. The upper limit becomes a BigInteger constant, and the clamp is a max with zero followed by a min with that limit. Only after that is the value narrowed to an int, so the narrowing cannot overflow.

Take "99999999999". Under the present lines parseInt throws, because the value does not fit in an int, and setSelection is never called. Under the new lines it parses, is cut down to 60, and page 60 is selected, the same result "75" gives. Now take " 30 ". Today the spaces make parseInt throw; afterwards the text is trimmed and page 30 is selected. Plain "30" selects 30 both before and after, and "-3" still selects 0.

Null needs its own check, because trimming it would raise a NullPointerException instead of the NumberFormatException that parseInt gives today. I put it beside the parse, in a small private conversion that returns null when there is no usable time, so setTime itself has one decision to make: select a page or return. A decimal such as "30.5" is not a whole number, so it is ignored as well; rounding it would be a guess about what the sender meant.

The visible difference for callers is that setTime no longer throws on bad text, which means code relying on that exception to notice a bad value would stop noticing. I think that is unlikely, but other callers should be checked for a catch around the call. The signature stays void with a String parameter, so the call in Crazy compiles as it does now. The class comment describes setTime only as clamping, which would be incomplete, so it should mention the case where the page stays put.

A test should pin down the limits first: "0", "1", "60" and "61" selecting 0, 1, 60 and 60. Then it should cover a long positive and a long negative number selecting 60 and 0, and a padded number selecting its own page. Finally, null, "", "   ", "-" and "abc" should each return normally without any call to setSelection, preferably after a known page has been selected, so that a stray jump to 0 would show up.

@@ -1,6 +1,7 @@
 /*
  * Counts down through 61 flip pages, positions 0 to 60, each showing only the units digit of its
- * position. setTime jumps to a page clamped to 0–60, and startFilp starts a flip animation. The
+ * position. setTime jumps to a page clamped to 0–60, or stays on the current page when its text
+ * is not a whole number, and startFilp starts a flip animation. The
  * NotifyTenDigitReduce listener hears notifyTenDigit whenever a page showing 8 is built, and end
  * when position reaches 0 or flipping throws. position holds the last page whose view was
  * requested, and getTime returns it.
@@ -18,7 +19,15 @@
 import com.dalrira.jingpai.R;
 import com.dalrira.jingpai.flip.FlipViewController;
 
+import java.math.BigInteger;
+
 public class FlipTextViewFragment extends Fragment {
+	/**
+	 * Highest time that can be shown. It is a BigInteger so that numbers too long for an int can
+	 * still be compared with it.
+	 */
+	private static final BigInteger MAX_TIME = BigInteger.valueOf(60);
+
 	private FlipViewController flipView;
 	private int position = 0;
 	private boolean isFinal = false;
@@ -90,17 +99,31 @@
 	}
 
 	public void setTime(String time) {
-		// Values above 60 become 60 and values of 0 or below become 0; for example, "75" selects
-		// 60, "30" selects 30 and "-3" selects 0.
-		int i = Integer.parseInt(time);
-		if (i > 60) {
-			i = 60;
-			flipView.setSelection(i);
-		} else if (i <= 60 && i > 0) {
-			flipView.setSelection(i);
-		} else {
-			flipView.setSelection(0);
+		Integer i = parseTime(time);
+		if (i == null) {
+			// No usable time, so the current page stays; 0 would look like a finished countdown.
+			return;
 		}
+		flipView.setSelection(i);
+	}
+
+	/**
+	 * Returns the page for the given text, or null if the text is not a whole number. Blanks
+	 * around the number are ignored.
+	 */
+	private Integer parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Values above 60 become 60 and values of 0 or below become 0; for example, "75" and
+		// "99999999999" give 60, "30" gives 30 and "-3" gives 0.
+		return value.max(BigInteger.ZERO).min(MAX_TIME).intValue();
 	}
 
 	public Integer getTime() {
